MVideoView offers no quick way to step a few seconds through a video. A user who missed a sentence has to drag the seek bar, which is imprecise on a long video and unavailable when progress is hidden.

Let a host screen opt in to double-tap seeking. A double tap on the left half of the picture jumps back, and one on the right half jumps forward, by ten seconds unless the host chooses another interval. Jumps stay within the video and reach the video listener as seek bar drags do. Screens that do not opt in must behave as today.

The view has one programmatic entry point for seeking, `seekTo(position)`, which passes an absolute position straight to the player. Nothing next to it expresses a relative move, such as ten seconds back from here. A host that wants one has to read `getPosition()`, do the arithmetic and the bounds check itself, and also supply its own gesture. The need is therefore two things: a bounded relative jump, and a touch gesture on the picture that triggers it.

I want the gesture to be opt-in. The list adapter already configures this view with calls such as `showFullScreenBtn(false)` and `showController(true)`, and it must keep getting exactly what it gets now. So `enableDoubleTapSeek` is a separate call, and until a host makes it, no touch listener is set on the texture view. The interval is an optional argument that defaults to `DEFAULT_SEEK_INTERVAL`, which is 10000 milliseconds.

The gesture belongs on the `textureView` inside `mContainer`, not on `MVideoView` itself. The header comment says that full screen moves the inflated container into the activity's content view, so a listener on the outer view would stop receiving touches there. A listener on the child travels with the container, and it needs no work when full screen starts or ends. It also leaves the container's own touch handling alone.

For recognition I use the platform's `GestureDetector` with a small inner class, `DoubleTapListener`. Timing two taps by hand would mean repeating the system's double-tap timeout and touch slop, and getting cancelled gestures right when a scrolling parent takes over. The detector already does all of that. It is created inside `enableDoubleTapSeek`, because it needs `mCtx`, which is only safe to use once the view has been constructed.

The touch listener has to return true for every event. If it returned false for the first down event, the texture view would not receive the rest of the gesture, and no double tap could ever be recognised. The cost is that taps on the picture no longer bubble up to the parents of the texture view while the option is on.

To soften that cost, a confirmed single tap calls `performClick()` on the video view, so a click listener that a host set there still fires. It fires slightly later, because the detector first waits to see whether a second tap follows. I skip this in full screen, since the container is then outside this view and a tap on it would not reach that listener today either. A click listener on a parent of the video view, such as a list row, does not get these taps, and the comment on the option says so.

The direction comes from comparing the tap's `x` with half the current width of the texture view. With a width of 1080, a double tap at `x` = 300 is below 540 and goes back. A double tap at exactly 540 is not below the midpoint, so it goes forward. Reading the width at the time of the tap means that the larger full-screen size is picked up without any extra state.

The jump itself lives in `jumpBy`. Take a video of 60000 milliseconds that stands at 25000. With the present code, a double tap on the left half starts no seek in this view, because `seekTo` only runs when a caller supplies a position. With the option on, the offset is -10000, the target is 15000, and `seekTo(15000)` is called. The listener then receives 15000 as well.

Both ends need a limit. At 4000 in the same video, a backward jump computes -6000, which `coerceIn` turns into 0. At 55000, a forward jump computes 65000, which becomes 60000. A forward jump near the end therefore lands on the end of the video, which is probably what dragging the bar all the way to the right does too.

The unknown duration is the awkward case. `getPosition()` returns `progress` instead of the player's position while the duration is 0, so a jump at that point would work from a pending position and would have no upper limit. A live stream might also report no duration at all, and a stored jump would then distort the reported position for good. I prefer to do nothing until the duration is greater than 0, and `jumpBy` returns early in that case. It also returns when `hasResource` is false, which covers a view that has no source.

The existing `isTouch` flag is true while the user drags the seek bar. A double tap with another finger at that moment would compete with the drag over the target position, so `DoubleTapListener` ignores it. The gesture is still consumed, and the drag decides where playback goes when it ends.

After the seek I also set the seek bar's progress to the target. During playback the periodic timer would probably refresh the bar anyway, but that task presumably does not run while the video is paused, and the bar would then keep showing the old position. Both the bar and `VideoListener.seekTo` take an `Int`, so the target is converted once and used for both. If progress is hidden, setting the value on the invisible bar does no harm.

One point still has to be checked against the player. If it keeps reporting the old position until a seek has finished, a second double tap soon after the first would start from the old position and move less far than expected. I do not want to track a separate pending target for this now, because that would add state that has to be cleared on every stop, release and new source. The detector's own delay between gestures probably hides most of it.

Tests should pin down the arithmetic first: 25000 to 15000 and to 35000 in a 60000 video, 4000 to 0, and 55000 to 60000, with one listener call each time. They should also check that nothing is sought or reported with a duration of 0, without a source, or during a seek bar drag. Finally, a view that never enables the option should have no touch listener on its texture view, and disabling the option, or passing an interval of 0, should remove the listener again.

@@ -7,7 +7,8 @@
  * same-module helpers such as it and StartTimerTask. While playing with progress shown, a Timer
  * runs StartTimerTask every 100 ms. Full screen moves the inflated container between this view and
  * the activity's content view, and the kept SurfaceTexture lets the video surface outlive that
- * move.
+ * move. A host can also turn on double-tap seeking, which jumps backward or forward by a fixed
+ * interval depending on which half of the picture is tapped.
  */
 package com.weltarix.operation.widget
 
@@ -18,7 +19,9 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -74,6 +77,11 @@
      */
     private var isTouch = false
     /**
+     * How far one double tap on the picture jumps, in milliseconds. 0 means that double-tap seeking
+     * is off, which is the default.
+     */
+    private var doubleTapInterval: Long = 0
+    /**
      * Set by loading() and cleared by loadingComplete(), playError() and playComplete().
      */
     var isLoading = false
@@ -210,6 +218,34 @@
     internal var max: Long = 0
     internal var progress: Long = 0
     internal var timerAt: Long = 0
+
+    /**
+     * Turns double-tap seeking on or off. A double tap on the left half of the picture jumps back
+     * by interval milliseconds, and one on the right half jumps forward. An interval of 0 or less
+     * turns it off as well.
+     *
+     * While it is on, the picture consumes its touches. A single tap is handed to the click
+     * listener of this view, but parents of this view no longer receive it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableDoubleTapSeek(enabled: Boolean, interval: Long = DEFAULT_SEEK_INTERVAL) {
+        // The listener sits on the TextureView, so it moves along with the container when full
+        // screen is entered or left.
+        val textureView = mContainer.findViewById<TextureView>(R.id.textureView)
+        if (!enabled || interval <= 0) {
+            doubleTapInterval = 0
+            textureView.setOnTouchListener(null)
+            return
+        }
+
+        doubleTapInterval = interval
+        val detector = GestureDetector(mCtx, DoubleTapListener())
+        textureView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Without claiming the first down event, the rest of the gesture would not arrive.
+            true
+        }
+    }
 
     fun setMax(duration: Long) {
         max = duration
@@ -492,6 +528,31 @@
         return if ((player?.duration() ?: 0L) == 0L) progress else position
     }
 
+    /**
+     * Moves playback by offset milliseconds, backward if it is negative, and keeps the target
+     * between the start and the end of the video. Nothing happens without a source or while the
+     * duration is still unknown, because there is no end to stay within.
+     *
+     * Example: in a video of 60000, a jump of 10000 from 55000 ends at 60000.
+     */
+    private fun jumpBy(offset: Long) {
+        if (!hasResource) {
+            return
+        }
+        val duration = player?.duration() ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+
+        val target = (getPosition() + offset).coerceIn(0L, duration)
+        seekTo(target)
+
+        // The progress timer does not run while paused, so the seek bar is moved here.
+        val shown = target.toInt()
+        mContainer.findViewById<SeekBar>(R.id.sbProgress).progress = shown
+        listener?.seekTo(shown, this)
+    }
+
     fun seekTo(position: Long) {
         player?.seekTo(position)
     }
@@ -555,6 +616,10 @@
     companion object {
         const val MODE_NORMAL = 1
         const val MODE_FULLSCREEN = 2
+        /**
+         * The double-tap jump used when the host gives no interval, in milliseconds.
+         */
+        const val DEFAULT_SEEK_INTERVAL = 10000L
     }
 
     /**
@@ -591,6 +656,36 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
     }
 
+    /**
+     * Receives the gestures made on the picture while double-tap seeking is on.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * The width is read on each double tap, because it changes with full screen. A double tap
+         * made while the seek bar is being dragged is ignored, so the drag decides the position.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isTouch) {
+                return true
+            }
+            val width = mContainer.findViewById<TextureView>(R.id.textureView).width
+            if (e.x < width / 2f) {
+                jumpBy(-doubleTapInterval)
+            } else {
+                jumpBy(doubleTapInterval)
+            }
+            return true
+        }
+
+        /**
+         * Hands a single tap on to the click listener of the video view. In full screen the
+         * container is outside that view, so the tap is not passed on.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return !isFullScreen() && performClick()
+        }
+    }
+
     private fun onPlayerStateChange(state: Int) {
         when (state) {
         }
